Each exam card shows an action button whose picture and text depend on the exam's status: sign up, pay, commit, in review or view result. Tapping that button does nothing today. Only taps on the card's main area are reported, and the screen then has to work out from the record's status what the user meant. Button taps should be reported too, together with the action the button was showing. Screens that do not care must not have to change, and cards whose button is hidden must never report an action.

Today the adapter reports exactly one kind of interaction. The holder's onClick is bound through ButterKnife to R.id.cardMainView only, and notifyCardClick forwards the page position and the bound ExamInfo to the OnCardClickListener given in the constructor. The action button, mActionBtn, gets a background drawable, an optional text and a tag holding the ExamInfo in bind. No click handler is ever attached to it in this adapter, so a tap on the button does nothing.

That is the gap. The button is the most prominent call to action on the card, and bind already decides what it means. Status 1 shows main_card_btn_pay with TxtStatusWaitingForPay. Status 2 shows the commit button. Status 3 shows the in-review button. Status 4 with a non-pass result shows the result button. Status 0, and any status without a case, shows the add button with TxtSignUpForExam. Any screen wanting to react to the button would have to hunt for the view, read the tag and redo that same status mapping, and the mapping would drift the moment bind changes.

I want bind to record the action it chose next to the drawable and text it chose, and a tap on the button to pass that action on. I give the action a small public enum nested in the adapter, CardAction, with NONE, SIGN_UP, PAY, COMMIT, IN_REVIEW and VIEW_RESULT. A listener can then switch on a meaningful value rather than on raw status numbers. An int constant would fit the surrounding style of raw status codes, but the whole point is to stop callers from interpreting those codes, so a named type is better.

The obvious place to report the tap is the existing OnCardClickListener, for example by adding a second method. I reject that. ExamMainFragment implements CardMainAdapter.OnCardClickListener and passes itself to the constructor, so a new abstract method on that interface would break it. Even a default method is awkward on this Android target. So the button gets its own optional interface, OnActionClickListener, with a single method onActionClick(int position, ExamInfo item, CardAction action). A public setter, setOnActionClickListener, installs it. The constructor stays as it is, so the fragment's call with the context and itself, and the test's cast of the pager adapter to CardMainAdapter, compile and behave exactly as before.

A setter rather than a constructor argument also works well with the holder being a non-static inner class. notifyCardClick reads the outer listener field at tap time, and the new notifyActionClick does the same with actionListener. A listener set after some cards are already inflated is therefore seen by those cards too, and passing null switches button reporting off again. I document the field the same way as the existing one: when it is null, button taps are ignored.

In bind I add a local cardAction next to drawableId and txtId, starting at SIGN_UP so it matches the defaults those two already have. The existing comment says statuses without a case keep the add button and the sign-up text, and I extend it to say they also keep the sign-up action. Each case then sets the action matching its drawable. Case 4 sets VIEW_RESULT before calling applyResultStyle. The pass branch, which zeroes txtId and drawableId and hides mActionBtn with View.GONE, also sets the action to NONE. The example comment in case 4 has to mention this, otherwise it would be incomplete. After mActionBtn.setTag(examInfo), the holder stores the chosen value in a new field, action. That field starts at NONE, so a holder that was never bound reports nothing.

The onClick method gets R.id.actionBtn added to its @OnClick id list, and a matching case in its switch calls notifyActionClick(info). ButterKnife already binds actionBtn as a required view through @BindView, so adding it to @OnClick cannot fail on a layout that lacks it. notifyActionClick returns early when the listener is null or the stored action is NONE, and otherwise calls onActionClick with the holder's position, the ExamInfo and the action.

The NONE guard matters mostly as a safety net. In the pass case the button is GONE and cannot receive touches. But if a later change ever leaves it visible, with a zero background and stale layout text, a tap still must not be reported as some action the card is not showing.

Two examples show the difference. Take a record with status 1. Today bind shows the pay button and text, and a tap on the button does nothing. With the change, bind also stores PAY, and a tap calls onActionClick(position, record, PAY). The card's main area still calls onCardClick(position, record) as before. Now take status 4 with result.result 6. Today applyResultStyle returns true, txtId and drawableId become 0 and the button is hidden. With the change the same happens, the stored action is NONE, and nothing can be reported for the button.

An unknown status such as 9 falls through the switch today and shows the add button with the sign-up text. With the change the action stays SIGN_UP, so what the user saw and what the listener hears agree. A status 4 record with a non-pass result, say 2, keeps VIEW_RESULT, which matches the result button that applyResultStyle's default branch leaves in place.

The tag on mActionBtn stays as it is. Other code probably does not read it, but removing it is not part of this work, and callers should not lose anything they get today. The file header says only taps on the main area are reported, so I extend it to describe the button path, naming the optional listener and the action it receives.

A test should inflate a card for each status 0 to 4 and one unknown status, tap the action button, and check that the recorded action is SIGN_UP, PAY, COMMIT, IN_REVIEW or VIEW_RESULT as appropriate. For status 4 with a pass result (5, 6 or 7) it should check that the button is GONE and that calling the holder's onClick with the button view still reports nothing. It should also pin down that a main-area tap still reaches only onCardClick, and that with no action listener set a button tap neither throws nor reaches the card listener.

@@ -3,7 +3,9 @@
  * adapter calls createCardView, which inflates a fresh card layout and lets a CardViewHolder bind
  * the record's status, result and names into it. It then hands back the CardView that the pager
  * shows. A tap on the card's main area reaches the holder's onClick and is reported to the
- * OnCardClickListener with the page position and the record.
+ * OnCardClickListener with the page position and the record. A tap on the card's action button is
+ * reported to the optional OnActionClickListener with the position, the record and the CardAction
+ * that the button was showing.
  */
 package com.caltenor.yuegan.ui.views.card;
 
@@ -33,6 +35,19 @@
    * May be null, in which case card taps are ignored.
    */
   private OnCardClickListener listener;
+
+  /**
+   * May be null, in which case taps on the action button are ignored.
+   */
+  private OnActionClickListener actionListener;
+
+  /**
+   * Sets the listener for action button taps. Cards that are already shown use it too, since each
+   * holder reads this field when the tap happens. Pass null to stop reporting button taps.
+   */
+  public void setOnActionClickListener(OnActionClickListener actionListener) {
+    this.actionListener = actionListener;
+  }
 
   @Override public CardView createCardView(int position, View parent, ViewGroup container,
       ExamInfo item) {
@@ -46,6 +61,32 @@
 
   public interface OnCardClickListener {
     void onCardClick(int position, ExamInfo item);
+  }
+
+  public interface OnActionClickListener {
+    /**
+     * Called when the action button of the card at position is tapped. action is the one the
+     * button was showing and is never NONE.
+     */
+    void onActionClick(int position, ExamInfo item, CardAction action);
+  }
+
+  /**
+   * What a card's action button offers, as chosen from the record's status when the card is bound.
+   */
+  public enum CardAction {
+    /** The button is hidden, as for a passed exam. Never reported. */
+    NONE,
+    /** Status 0 and any status without its own button. */
+    SIGN_UP,
+    /** Status 1. */
+    PAY,
+    /** Status 2. */
+    COMMIT,
+    /** Status 3. */
+    IN_REVIEW,
+    /** Status 4 with a result that is not a pass. */
+    VIEW_RESULT
   }
 
   public class CardViewHolder {
@@ -59,6 +100,7 @@
     @BindView(R.id.errorTxt) TextView mErrorTxt;
     public ExamInfo info;
     private int position;
+    private CardAction action = CardAction.NONE;
 
     CardViewHolder(View view, int position) {
       this.position = position;
@@ -117,24 +159,35 @@
       }
     }
 
+    private void notifyActionClick(ExamInfo info) {
+      if (actionListener == null || action == CardAction.NONE) {
+        return;
+      }
+      actionListener.onActionClick(position, info, action);
+    }
+
     public void bind(ExamInfo examInfo) {
       this.info = examInfo;
       int drawableId = R.drawable.main_card_btn_add;
       int txtId = R.string.TxtSignUpForExam;
-      // Statuses without a case keep the defaults above: the add button and the sign-up text. Each
-      // holder from createCardView binds a freshly inflated layout once, so views not touched here
-      // keep their layout values.
+      CardAction cardAction = CardAction.SIGN_UP;
+      // Statuses without a case keep the defaults above: the add button, the sign-up text and the
+      // sign-up action. Each holder from createCardView binds a freshly inflated layout once, so
+      // views not touched here keep their layout values.
       switch (examInfo.status) {
         case 4:
           drawableId = R.drawable.main_card_btn_result;
           txtId = R.string.TxtStatusFinish;
-          // Example: result 6 returns true, so txtId and drawableId become 0. The button is
-          // hidden, setBackgroundResource(0) removes its background, and its text is left unset. A
-          // non-pass result keeps the result button and the finish text.
+          cardAction = CardAction.VIEW_RESULT;
+          // Example: result 6 returns true, so txtId and drawableId become 0 and the action becomes
+          // NONE. The button is hidden, setBackgroundResource(0) removes its background, and its
+          // text is left unset. A non-pass result keeps the result button, the finish text and the
+          // view-result action.
           boolean applyStyle = applyResultStyle(examInfo);
           if (applyStyle) {
             txtId = 0;
             drawableId = 0;
+            cardAction = CardAction.NONE;
             mActionBtn.setVisibility(View.GONE);
             mCardTitle.setTextColor(mCardTitle.getContext().getResources().getColor(R.color.white));
             mCardMessage.setTextColor(
@@ -144,20 +197,24 @@
         case 3:
           drawableId = R.drawable.main_card_btn_inreview;
           txtId = R.string.TxtStatusInReview;
+          cardAction = CardAction.IN_REVIEW;
           break;
         case 2:
           drawableId = R.drawable.main_card_btn_commit;
           txtId = R.string.TxtStatusWaitingForCommit;
+          cardAction = CardAction.COMMIT;
           showErrorCount(examInfo.examId);
           break;
         case 1:
           drawableId = R.drawable.main_card_btn_pay;
           txtId = R.string.TxtStatusWaitingForPay;
+          cardAction = CardAction.PAY;
           break;
         case 0:
           drawableId = R.drawable.main_card_btn_add;
           mStatusImg.setImageResource((R.drawable.pic_home_card_add));
           txtId = R.string.TxtSignUpForExam;
+          cardAction = CardAction.SIGN_UP;
           break;
       }
       if (examInfo.profile != null) {
@@ -174,13 +231,17 @@
         mActionBtn.setText(txtId);
       }
       mActionBtn.setTag(examInfo);
-    }
-
-    @OnClick({ R.id.cardMainView }) public void onClick(View view) {
+      this.action = cardAction;
+    }
+
+    @OnClick({ R.id.cardMainView, R.id.actionBtn }) public void onClick(View view) {
       switch (view.getId()) {
         case R.id.cardMainView:
           notifyCardClick(info);
           break;
+        case R.id.actionBtn:
+          notifyActionClick(info);
+          break;
       }
     }
   }
